The openApiUrl attribute of an RS operation is stored and returned only as raw text. Anything that needs the OpenAPI location, such as the import wizard, has to trim it, decide whether blank counts as "not set", parse it and cope with relative references on its own. A malformed value only shows up later as an obscure failure. The operation should offer typed access to this location: whether one is configured, its parsed form, and its resolution against a base location. Invalid or unresolvable values should fail with a clear message naming the stored text. The bound XML and the existing string accessors must stay exactly as they are.

Today the class binds `openApiUrl` as a plain `String` attribute through field access, with a getter and setter that pass the text through untouched. The field comment says only that the value is optional, stored as text, and null when the attribute is absent. Nothing in the class says what a present-but-blank value means, whether the text must be a valid URI, or how a relative location should be read.

That gap matters because this is the only place the program records where an operation's OpenAPI description lives. The importer wizard builds its spec parser and path/method dialog from an `RsOperation`, so it probably reads this location and interprets it itself. Every such consumer has to repeat the same steps: trim, check for empty, build a `java.net.URI`, catch `URISyntaxException`, and decide how to treat a relative path. If those steps drift apart, the same attribute can mean different things in different places.

I want the operation to answer these questions itself. There should be one place that says whether a location is configured, one that returns the parsed URI, and one that resolves it against a caller-supplied base. A setter that takes a `URI` rounds this out, so code that already holds a URI does not have to stringify it by hand.

The most important constraint is that the stored format must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. I can add public methods without touching the schema, and the `openApiUrl` field, its `@XmlAttribute` name and its `String` type all stay as they are. I also add no instance field, so the serialized form under `serialVersionUID = 1L` is unaffected. `getOpenApiUrl` and `setOpenApiUrl` keep returning and storing exactly what they do now. Only their documentation gains a pointer to the parsed form.

One alternative the code suggests is to change the field type to `URI` and let JAXB adapt it. I reject that, for three reasons. It would change the field other classes may touch. It would need an adapter. And it would make unmarshalling fail on any legacy document with a malformed value, instead of letting the document load and failing only when the location is actually used. Another option is to normalise in `setOpenApiUrl`, trimming and turning blanks into null. But that changes what the existing getter returns to current callers, which I must not do.

The first addition is `hasOpenApiUrl()`, which returns true only when the text is non-null and non-blank after trimming. This gives blank text the same meaning as an absent attribute, which is almost certainly what any consumer wants. An empty `openApiUrl=""` in a document is not a location.

The second is `getOpenApiUri()`. It returns null when `hasOpenApiUrl()` is false. Otherwise it parses the trimmed text with `new URI(...)`. Parsing goes through a private static helper. The helper turns `URISyntaxException` into an `IllegalStateException` whose message quotes the offending text and carries the exception's reason, with the original exception kept as the cause. I choose `IllegalStateException` because the problem lies in the object's state, not in an argument the caller passed. Wrapping also avoids forcing a checked exception onto every caller.

The third is `resolveOpenApiUri(URI base)`. An absent location gives null. An absolute location is returned as it is. A relative location is resolved with `base.resolve(uri)`. The subtle case is the base. If it is null or not absolute, resolution is impossible, and the method throws with a message naming the relative text. If the base is opaque, `URI.resolve` quietly returns the given relative URI unchanged, which would hand the caller a relative result while appearing to succeed. So an opaque base is rejected the same way. The method's guarantee is therefore: either null, or an absolute URI, or an exception.

The fourth is `setOpenApiUri(URI value)`. It stores `value.toString()`, or null when the argument is null, so a URI can be cleared the same way as with the string setter. Because it writes the same field, a round trip through the XML is identical whichever setter was used.

Some examples. With `openApiUrl` set to "  specs/orders.yaml  ", the getter today returns that text with its spaces, and that stays so. With the new methods, `hasOpenApiUrl()` is true and `getOpenApiUri()` gives the relative URI "specs/orders.yaml". `resolveOpenApiUri` with base "file:/work/project/" gives "file:/work/project/specs/orders.yaml". With a null base it throws an `IllegalStateException` that names the relative text. With `openApiUrl` set to "specs/my spec.yaml", `getOpenApiUri()` throws an `IllegalStateException` quoting that text. Its message includes the reason "Illegal character in path", and the `URISyntaxException` is the cause. With the attribute absent or set to "   ", both parsing methods return null and `hasOpenApiUrl()` is false.

Trimming happens only in the typed accessors and never in the stored value. The error message for a malformed value quotes the trimmed text that was actually parsed. The message for a relative value without a usable base quotes the field as stored. In both cases the user sees something recognisable. The binary flags, the input and output containers and their ordering are untouched. So is `SlpRsOperation`, which only calls `getInput`, `getOutput`, `setInput` and `setOutput`.

Besides the methods, the class-level comment and the field comment on `openApiUrl` need updating. The class comment should say that the attribute stays plain text while the new accessors parse and resolve it without changing what is written. The field comment should say that blank text counts as absent for those accessors. The getter's javadoc gets a sentence saying it returns the text exactly as stored and pointing to the parsed form. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library.

A test should pin down several cases. Null and blank text give `hasOpenApiUrl()` false and null from both parsing methods. Surrounding whitespace is ignored by parsing but kept by `getOpenApiUrl`. A malformed value raises `IllegalStateException` with a `URISyntaxException` cause. An absolute value is returned unchanged from `resolveOpenApiUri` even with a null base. A relative value resolves against an absolute hierarchical base, and is rejected for null, relative and opaque bases. `setOpenApiUri(null)` clears the field. Finally, marshalling an operation configured through `setOpenApiUri` produces the same `openApiUrl` attribute as one configured through `setOpenApiUrl` with the same text.

Once this is in place, the importer can probably drop its own parsing and call these methods, but that is a separate step. This change only gives the operation a single, consistent reading of its own attribute.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>Java class for RsOperation complex type.
@@ -25,7 +27,8 @@
         extends SlpOperation
         implements Serializable {
     // Abstract base with input and output containers, written in that order, plus three optional
-    // attributes.
+    // attributes. The openApiUrl attribute is bound as plain text; the URI accessors below parse
+    // and resolve it without changing what is stored or written.
     private static final long serialVersionUID = 1L;
 
     // The required flag marks input and output mandatory in the generated schema. The fields are
@@ -34,7 +37,8 @@
     protected SlpFieldContainer input;
     @XmlElement(required = true)
     protected SlpFieldContainer output;
-    // Optional and stored as plain text. It is null when the attribute is absent.
+    // Optional and stored as plain text. It is null when the attribute is absent. The URI
+    // accessors treat blank text the same as an absent attribute.
     @XmlAttribute(name = "openApiUrl")
     protected String openApiUrl;
     // The Boolean wrappers keep three states: true, false, or null when the attribute is absent.
@@ -83,6 +87,7 @@
 
     /**
      * Gets the value of the openApiUrl property.
+     * The text is returned exactly as stored; {@link #getOpenApiUri()} gives the parsed form.
      *
      * @return possible object is
      * {@link String }
@@ -93,6 +98,28 @@
     }
 
     /**
+     * Tells whether an OpenAPI location is configured.
+     *
+     * @return {@code true} when openApiUrl holds non-blank text
+     */
+    public boolean hasOpenApiUrl() {
+        return openApiUrl != null && !openApiUrl.trim().isEmpty();
+    }
+
+    /**
+     * Gets the openApiUrl property parsed as a URI, ignoring surrounding whitespace.
+     *
+     * @return the parsed URI, or {@code null} when the attribute is absent or blank
+     * @throws IllegalStateException if the stored text is not a valid URI
+     */
+    public URI getOpenApiUri() {
+        if (!hasOpenApiUrl()) {
+            return null;
+        }
+        return parseOpenApiUrl(openApiUrl.trim());
+    }
+
+    /**
      * Sets the value of the openApiUrl property.
      *
      * @param value allowed object is
@@ -101,6 +128,36 @@
      */
     public void setOpenApiUrl(String value) {
         this.openApiUrl = value;
+    }
+
+    /**
+     * Sets the openApiUrl property from a URI.
+     *
+     * @param value the location to store, or {@code null} to clear the attribute
+     */
+    public void setOpenApiUri(URI value) {
+        this.openApiUrl = value == null ? null : value.toString();
+    }
+
+    /**
+     * Resolves the openApiUrl property against a base location.
+     * An absolute location is returned as it is; a relative one is resolved against the base.
+     *
+     * @param base the location relative references are taken from, may be {@code null}
+     * @return the resolved absolute URI, or {@code null} when the attribute is absent or blank
+     * @throws IllegalStateException if the stored text is not a valid URI, or if it is
+     *                               relative and no absolute, hierarchical base is given
+     */
+    public URI resolveOpenApiUri(URI base) {
+        URI uri = getOpenApiUri();
+        if (uri == null || uri.isAbsolute()) {
+            return uri;
+        }
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalStateException(
+                    "openApiUrl '" + openApiUrl + "' is relative and needs an absolute, hierarchical base");
+        }
+        return base.resolve(uri);
     }
 
     /**
@@ -151,4 +208,19 @@
         this.binaryResponse = value;
     }
 
+    /**
+     * Parses openApiUrl text, reporting invalid text as a state problem of this operation.
+     *
+     * @param text the trimmed, non-blank text to parse
+     * @return the parsed URI
+     */
+    private static URI parseOpenApiUrl(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "openApiUrl '" + text + "' is not a valid URI: " + e.getReason(), e);
+        }
+    }
+
 }
